When the server rejects one of the three question-screen requests (loading the student list, ending the question, saving a student's score), the teacher sees only whatever the server put in msg. If the reply carries no msg or a blank one, the failure shows an empty message or nothing at all. The teacher then cannot tell that the score was not saved or that the question is still open. Any non-success reply should always produce readable text. The server's own msg should still win when it has one, and otherwise the text should say which action failed.

All three request methods handle a reply the same way. After checking that the view is still attached, they call the matching success callback when code equals 1. Otherwise they pass base.getMsg() straight to getView().showMessage. Nothing looks at what that msg holds. A failure reply with code 0 and msg null reaches showMessage as null. With msg "" or "   " it reaches showMessage as empty or whitespace text. How showMessage renders that is decided elsewhere, but it is probably a toast or similar that ends up blank.

That matters most for the two write requests. In saveStuAskScore the fragment only reloads the list on success. After a silent failure the teacher probably assumes the score went through. In overAsk the success path turns the progress dialog into a success dialog. A silent failure leaves the teacher with no sign that the question is still running.

The fix stays inside the presenter's own rule for replies. When code is not 1 and msg has real text, that text is shown exactly as today. When msg is null or contains only whitespace, a fixed text naming the failed action is shown instead. I want one private helper that takes the server msg and a fallback and makes that choice, and each of the three else branches calls it with its own fallback. The fallbacks sit as three private constants at the top of the class. Each request then reads as "on failure, this is what we say", and the wording is easy to find and change later.

I considered putting a blanket default inside showMessage itself, but that lives in the framework's view layer. Every other screen shares it, and a generic default there could not name the action that failed. A per-request fallback is more useful, and it belongs to this class. I also considered checking only for null. A whitespace-only msg is just as useless to the teacher, so the helper treats msg == null || msg.trim().isEmpty() as missing. That needs only the standard String API, so no new import is required.

The helper keeps the existing flow. Each caller returns early when getView() is null, and the helper is only reached after that check, so getView() is still non-null when it calls showMessage. The success branches are untouched. A non-blank msg is passed through unchanged, including leading or trailing spaces, because only the emptiness test uses the trimmed form.

Here are two examples. For saveStuAskScore, a reply with code 0 and msg null today calls showMessage(null). Afterwards it calls showMessage with "Failed to save the score". For getStuAskedList, a reply with code 0 and msg "x" still shows "x", exactly as the inline comment says. With msg "  " it now shows "Failed to load the student list" instead of blank text. For overAsk, a blank msg gives "Failed to end the question".

Two comments need to match the new behaviour. The header comment currently says any other code sends the server's msg to showMessage, and that is no longer the whole story. The note beside the code check in getStuAskedList should also mention the fallback, so the rule is stated where it is applied. No public method signature changes, so the fragment, which builds the presenter with new RobAskPresenter() and implements RobAskContract.View, compiles and behaves the same on every success path.

A test with a stub view should pin this down. Code 1 still reaches the success callback with the same bean. Code 0 with msg "x" shows "x". Code 0 with msg null, "" and "   " each show the fallback for that request. A detached view still gets no call at all.

@@ -3,7 +3,8 @@
  * and save one student's score. Each builds FaceTeachService from RetrofitClient, applies the
  * scheduler, lifecycle and exception transformers, and subscribes through a BaseObserver wrapping
  * one onNext. All three share one rule for the reply. Code 1 goes to the matching success callback
- * on the view, and any other code sends the server's msg to showMessage.
+ * on the view, and any other code sends the server's msg to showMessage, or a fixed text naming the
+ * failed request when that msg is missing or blank.
  */
 package com.rallevel.faceteach.app.teacher.ask.robask;
 
@@ -18,6 +19,10 @@
 import com.seltavex.libraryframework.utils.RxUtils;
 
 public class RobAskPresenter extends BasePresenterImpl<RobAskContract.View> implements RobAskContract.Presenter {
+
+    private static final String MSG_LOAD_LIST_FAILED = "Failed to load the student list";
+    private static final String MSG_OVER_ASK_FAILED = "Failed to end the question";
+    private static final String MSG_SAVE_SCORE_FAILED = "Failed to save the score";
 
 
     @Override
@@ -36,11 +41,11 @@
                             return;
                         }
                         // Only code 1 counts as success; a reply with code 0 and msg "x" just
-                        // shows "x".
+                        // shows "x", and a missing or blank msg shows the request's fallback.
                         if (base.getCode() == 1) {
                             getView().getStuAskedListSuccess(base);
                         } else {
-                            getView().showMessage(base.getMsg());
+                            showFailure(base.getMsg(), MSG_LOAD_LIST_FAILED);
                         }
                     }
                 }));
@@ -64,7 +69,7 @@
                             // dialog.
                             getView().overAskSuccess(base);
                         } else {
-                            getView().showMessage(base.getMsg());
+                            showFailure(base.getMsg(), MSG_OVER_ASK_FAILED);
                         }
                     }
                 }));
@@ -88,10 +93,22 @@
                             // ScreenManager.
                             getView().saveStuAskScoreSuccess(base);
                         } else {
-                            getView().showMessage(base.getMsg());
+                            showFailure(base.getMsg(), MSG_SAVE_SCORE_FAILED);
                         }
                     }
                 }));
     }
 
+    /**
+     * Shows the server's msg for a failed reply, or the given fallback when the server sent no
+     * usable text, so a failure never passes silently. Callers have already checked the view.
+     */
+    private void showFailure(String msg, String fallback) {
+        if (msg == null || msg.trim().isEmpty()) {
+            getView().showMessage(fallback);
+        } else {
+            getView().showMessage(msg);
+        }
+    }
+
 }
